PinStorage can hold only one PIN, because every instance reads and writes the same keys. A device shared by several children needs a separate PIN for each of them, with its own failure count and lock time, and today saving one overwrites the other. Please let whoever creates the storage give an optional profile name, so that each profile's credentials are loaded, saved and cleared on their own. Code that passes only a context must keep working as it does now, and a PIN that is already saved must still be found without any migration.

PinStorage keeps one record in SharedPreferences, spread over seven keys: algo, iter, salt, hash, fails, lock and seen. loadCredentials and saveCredentials use the constants KEY_ALGO to KEY_SEEN directly as preference keys, and the constructor takes nothing but a Context. Nothing in an instance distinguishes it from another one, so two instances that open the same preferences are two views of the same record. That is the whole reason why a second PIN cannot exist beside the first.

The profile belongs in the constructor and not in the two methods. PinGuard receives a single PinStorage and calls loadCredentials() without arguments and saveCredentials with only the credentials. If the profile were a method argument, PinGuard would have to carry it through every call, and one forgotten argument would mix two records. With the profile fixed per instance, a guard for another child is simply a PinGuard built on another PinStorage, and its code stays as it is.

The other candidate is a separate preferences file for each profile. The prefs property gets its SharedPreferences from createSharedPreferences(), which is called without arguments, so a file per profile would mean changing that function as well. A prefix on the keys stays inside this class and needs no second file. I compute the prefix once from the profile, and a small private key function puts it before a field name. The constants keep their values and remain the only place where the field names are spelled out.

Compatibility depends on the case without a profile. There the prefix is the empty string, so key(KEY_HASH) is still "hash", and a record that is already stored loads as before. The new parameter defaults to null, so Kotlin code that passes only a context still compiles. I also add @JvmOverloads, because a Kotlin default alone gives Java callers no constructor that takes just a Context, and there may be such callers.

Take two instances, one meant for "anna" and one for "ben". Under the present lines, both can only be built from the context, and both write their hash under "hash". After anna's PIN is saved and then ben's, loading through either instance returns ben's record, including its fails and lock values. Under the new lines, the first writes "anna.hash" and the second "ben.hash", so each load returns its own record. An instance without a profile reads "hash" and finds neither of them.

The dot between profile and field keeps the names apart even when a profile itself contains a dot. Profile "a" stores "a.hash" and profile "a.b" stores "a.b.hash". No field name contains a dot, so everything before the last dot is the profile, and two different profiles never produce the same key. An empty profile name gives ".hash", which also differs from the plain "hash", so I see no need to reject it. The name is used exactly as given, so "Anna" and "anna" are two profiles. A caller that renames a profile has to save the credentials again under the new name.

Clearing needs the same care as saving. The loop over KEYS in saveCredentials has to remove the prefixed keys, otherwise clearing anna's PIN would delete the record without a profile and leave hers in place. The comment above the loop should then say that the removal covers only this instance's profile. The prefs property is public, so it still has to be checked that no other code reads these seven keys from it directly, since such code would see only the record without a profile.

A test should save different credentials through two profiles and through an instance without one, and check that each loads its own salt, hash, fails, lock and seen. It should then clear one profile and check that its load returns null while the other two records survive. One more case should write the plain keys straight into the preferences and load them through PinStorage(context), which pins down that existing PINs are still found.

@@ -1,7 +1,8 @@
 /*
  * Persists PIN credentials in SharedPreferences with one key per field, storing salt and hash as
  * unwrapped Base64. loadCredentials rebuilds the record, and saveCredentials writes or clears it
- * with a synchronous commit.
+ * with a synchronous commit. An optional profile name goes before every key, so that several
+ * profiles can each keep a PIN in the same preferences.
  */
 package parental
 
@@ -9,11 +10,25 @@
 import android.content.SharedPreferences
 import android.util.Base64
 
-class PinStorage(context: Context) : CredentialStore {
+/**
+ * @param profile name of the profile whose PIN this instance holds, or null for the PIN that
+ * belongs to no profile.
+ */
+class PinStorage @JvmOverloads constructor(
+    context: Context,
+    profile: String? = null,
+) : CredentialStore {
     /**
      * The application context is kept so that the store never holds a shorter-lived context.
      */
     private val context = context.applicationContext
+
+    /**
+     * Empty without a profile, so that a PIN saved under the plain keys is still found.
+     */
+    private val keyPrefix = if (profile == null) "" else "$profile."
+
+    private fun key(field: String) = keyPrefix + field
 
     val prefs: SharedPreferences by lazy {
         this.context.createSharedPreferences()
@@ -22,18 +37,18 @@
     fun loadCredentials(): PinCredentials? {
         // A missing hash or salt means no PIN is set. An absent algo or iter falls back to
         // PBKDF2WithHmacSHA1 and 300,000.
-        val storedHash = prefs.getString(KEY_HASH, null) ?: return null
-        val storedSalt = prefs.getString(KEY_SALT, null) ?: return null
-        val algo = prefs.getString(KEY_ALGO, "PBKDF2WithHmacSHA1") ?: "PBKDF2WithHmacSHA1"
-        val iter = prefs.getInt(KEY_ITER, 300_000)
+        val storedHash = prefs.getString(key(KEY_HASH), null) ?: return null
+        val storedSalt = prefs.getString(key(KEY_SALT), null) ?: return null
+        val algo = prefs.getString(key(KEY_ALGO), "PBKDF2WithHmacSHA1") ?: "PBKDF2WithHmacSHA1"
+        val iter = prefs.getInt(key(KEY_ITER), 300_000)
         return PinCredentials(
             algo = algo,
             iter = iter,
             salt = Base64.decode(storedSalt, Base64.NO_WRAP),
             hash = Base64.decode(storedHash, Base64.NO_WRAP),
-            fails = prefs.getInt(KEY_FAILS, 0),
-            lock = prefs.getLong(KEY_LOCK, 0L),
-            seen = prefs.getLong(KEY_SEEN, 0L),
+            fails = prefs.getInt(key(KEY_FAILS), 0),
+            lock = prefs.getLong(key(KEY_LOCK), 0L),
+            seen = prefs.getLong(key(KEY_SEEN), 0L),
         )
     }
 
@@ -41,16 +56,16 @@
         // commit writes synchronously, so a loadCredentials that follows sees the change at once.
         prefs.edit().apply {
             if (c == null) {
-                // Removing all seven keys makes a later load return null.
-                for (k in KEYS) remove(k)
+                // Removing all seven keys of this profile makes its next load return null.
+                for (k in KEYS) remove(key(k))
             } else {
-                putString(KEY_ALGO, c.algo)
-                    .putInt(KEY_ITER, c.iter)
-                    .putString(KEY_SALT, Base64.encodeToString(c.salt, Base64.NO_WRAP))
-                    .putString(KEY_HASH, Base64.encodeToString(c.hash, Base64.NO_WRAP))
-                    .putInt(KEY_FAILS, c.fails)
-                    .putLong(KEY_LOCK, c.lock)
-                    .putLong(KEY_SEEN, c.seen)
+                putString(key(KEY_ALGO), c.algo)
+                    .putInt(key(KEY_ITER), c.iter)
+                    .putString(key(KEY_SALT), Base64.encodeToString(c.salt, Base64.NO_WRAP))
+                    .putString(key(KEY_HASH), Base64.encodeToString(c.hash, Base64.NO_WRAP))
+                    .putInt(key(KEY_FAILS), c.fails)
+                    .putLong(key(KEY_LOCK), c.lock)
+                    .putLong(key(KEY_SEEN), c.seen)
             }
         }.commit()
     }
